The trackball picks the point whose x value is numerically nearest to the touch, not the point that is drawn nearest. On a logarithmic x axis it can therefore jump to a point visibly further from the finger than its neighbour. It also snaps to empty points whose y is NaN, which have nothing to show. A single NaN x value makes it find nothing at all. The nearest-point lookup should follow the screen and skip points that cannot be shown, while linear axes keep their present results.

The lookup the trackball uses to find this series' point under the finger works entirely in data units. It converts the touch into an x value with mArea.pointToValue, takes the smallest absolute difference between that value and every entry of getXValues, and then walks the data source in a second pass. On that second pass it returns every item whose difference equals the minimum, setting point.index on each. The list is empty when the chart, axis, x values or source are missing.

Working in data units is only right when the x axis is linear. Then the pixel distance is the value distance times a constant, and both orderings agree. On a logarithmic axis, or any axis whose mapping from value to pixel is not affine, they disagree. Take x values 1, 10 and 100 on a log axis that spans 0 to 300 pixels. Those points sit at 0, 150 and 300. A touch at pixel 255 converts to a value of about 50. The present code measures 49, 40 and 50 and picks x = 10, which is 105 pixels away. The point at 100 is only 45 pixels away, and that is the one the user is pointing at. The trackball line jumps to the wrong column of the plot.

The second gap is empty points. The lookup never looks at y, so a point whose y is NaN is returned like any other. The tooltip path in the same class already refuses such points: getTooltipInfo returns null when getActualYValues()[index] is NaN. So the two touch features disagree about what counts as a real point. With x values 0, 1, 2 and y values 5, NaN, 7, a touch at x = 1 today gives the trackball point 1, which has no value to label.

A third problem is hidden in the first loop. Math.min with a NaN argument returns NaN, so one NaN x value poisons nearest. After that, no difference compares equal to it, and the method returns an empty list for every touch, even when valid points lie right under the finger.

I want distance measured where the user sees it. mArea.valueToPoint(xAxis, value) is what getTooltipInfo uses to place its anchor, and it is in the same series-bounds frame as the touch coordinates this method receives. Before the swap for transposed series, that result is the coordinate along the x axis itself. So I compare it with the touch coordinate along that axis: y when the axis' mOrientation is Vertical, x otherwise. Reading the orientation from the axis, not from this series' transposed flag, keeps the choice tied to how the shared axis is actually laid out. The same orientation is probably what pointToValue relies on. Orientation is already imported, so nothing new is needed.

An alternative the code almost invites is to keep comparing values and convert the touch through the inverse of the axis mapping. That is already done, and it is exactly what fails: the inverse gives the right value for the touch but does nothing about the distances around it. Another alternative is binary search over sorted x values. That is a separate performance question and needs a sortedness check this class does not keep, so I leave the linear scan as it is.

Pixel distances are floats, and on dense data two different x values can land on the same pixel, or at the same float distance from the touch. Returning every point at the minimum pixel distance would then hand the trackball several points where today it gets one. So the ordering is pixel distance first and value distance second. A separate comparison helper makes this explicit, and it uses Float.compare and Double.compare so that NaN and infinite values sort sensibly instead of silently failing ==. Points with the same x value tie on both keys and are all returned, as the method's comment promises. Points that fall on the same pixel but have different values resolve to the nearer value. On a linear axis this reproduces the present answer whenever the float positions preserve the value ordering.

Empty points are filtered before any distance is taken. A point is skipped when its x value is NaN, or when getActualYValues has an entry for it that is NaN. I guard against mChartDataManager being null, against the y array being null, and against it being shorter than the data count. Some subclasses, probably the financial and range ones, keep their values differently, and for those the filter should fall back to x-only rather than throw. A pixel distance that comes out NaN, meaning the axis cannot place the value, is skipped too. With NaN x values no longer entering the comparison, one bad x value stops disabling the lookup for the whole series.

The scan also stops at the smaller of mDataCount and the x array's length. The old first loop indexed xValues up to mDataCount without that check.

Collecting the results moves into a helper that takes the ascending list of winning indices. When the source is a List it reads each index directly and ignores indices past the list's end. Otherwise it walks the Iterable once and advances through the indices as it goes. Either way each returned point gets its index set, exactly as before, and the return type and order are unchanged, so the trackball's call keeps compiling and receives the same kind of list.

Back to the examples. On the log axis, a touch at pixel 255 now yields pixel distances of 255, 105 and 45, so x = 100 is returned where 10 was before. On a linear axis with x values 0, 10, 20 and a touch at value 12, both versions return x = 10. For the empty-point case, a touch at x = 1 now skips point 1. Points 0 and 2 tie on pixel distance and on value distance of 1, so both are returned. That is the same tie rule the old code applied at an exact midpoint. When every point is empty, the result is an empty list, which the trackball should already handle because it gets one today whenever no chart is attached.

Edge cases worth keeping in mind: a touch outside the plot still snaps to the nearest end point, as before. A NaN touchValue no longer matters much, because pixels decide and NaN value distances compare as equal. Negative zero cannot appear, because distances come from Math.abs. The initial nearest values need no sentinel, because the first candidate always wins while the index list is empty.

Tests should pin down several things. On a logarithmic x axis, a touch closer on screen to the larger value selects it. On a linear axis, results match the old ones, including returning all points that share an x value. A NaN y is never returned. A NaN x in the data does not empty the result for other touches. A transposed series, whose x axis is vertical, measures along the touch's y coordinate. A non-List source returns the same points with the same indices as a List source.

@@ -270,31 +270,101 @@
     }
 
     /**
-     * Data points whose x value is nearest to the touch along the x axis (all of them on a tie),
-     * with index set. x and y are in the frame of SfChart.getSeriesBounds().
+     * Data points drawn nearest to the touch along the x axis, with index set. The distance is
+     * measured in pixels, so on a non-linear x axis (such as a logarithmic one) the touch snaps to
+     * the point that looks nearest. Points at the same pixel distance go to the nearer x value, and
+     * points sharing that x value are all returned. Empty points (NaN x or y) and points the axis
+     * cannot place are skipped. x and y are in the frame of SfChart.getSeriesBounds().
      */
     List<ChartDataPoint> findNearestChartPoints(float x, float y) {
-        List<ChartDataPoint> points = new ArrayList<>();
         ChartAxis xAxis = getActualXAxis();
         double[] xValues = getXValues();
         Iterable source = getDataSource();
         if (mArea == null || xAxis == null || xValues == null || source == null) {
+            return new ArrayList<>();
+        }
+        double touchValue = mArea.pointToValue(xAxis, x, y);
+        float touchPosition = xAxis.mOrientation == Orientation.Vertical ? y : x;
+        double[] yValues = mChartDataManager != null ? mChartDataManager.getActualYValues() : null;
+        int count = Math.min(mDataCount, xValues.length);
+
+        List<Integer> nearestIndices = new ArrayList<>();
+        float nearestPixelDistance = 0;
+        double nearestValueDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEmptyPoint(xValues, yValues, i)) {
+                continue;
+            }
+            float pixelDistance = Math.abs(mArea.valueToPoint(xAxis, xValues[i]) - touchPosition);
+            if (Float.isNaN(pixelDistance)) {
+                continue;
+            }
+            double valueDistance = Math.abs(xValues[i] - touchValue);
+            int order = nearestIndices.isEmpty() ? -1
+                    : compareDistance(pixelDistance, valueDistance, nearestPixelDistance, nearestValueDistance);
+            if (order < 0) {
+                nearestIndices.clear();
+                nearestPixelDistance = pixelDistance;
+                nearestValueDistance = valueDistance;
+            }
+            if (order <= 0) {
+                nearestIndices.add(i);
+            }
+        }
+        return collectDataPoints(source, nearestIndices);
+    }
+
+    /**
+     * A point the lookup cannot snap to: its x value is NaN, or its y value is NaN where the
+     * series has a y value for it.
+     */
+    private static boolean isEmptyPoint(double[] xValues, double[] yValues, int index) {
+        if (Double.isNaN(xValues[index])) {
+            return true;
+        }
+        return yValues != null && index < yValues.length && Double.isNaN(yValues[index]);
+    }
+
+    /**
+     * Orders by pixel distance first and by x value distance on a pixel tie, so points that fall
+     * on the same pixel still resolve to the nearer value. NaN value distances compare equal.
+     */
+    private static int compareDistance(float pixelDistance, double valueDistance,
+                                       float otherPixelDistance, double otherValueDistance) {
+        int order = Float.compare(pixelDistance, otherPixelDistance);
+        return order != 0 ? order : Double.compare(valueDistance, otherValueDistance);
+    }
+
+    /**
+     * The data points at the given ascending indices, with index set, reading the source once.
+     */
+    private static List<ChartDataPoint> collectDataPoints(Iterable source, List<Integer> indices) {
+        List<ChartDataPoint> points = new ArrayList<>();
+        if (indices.isEmpty()) {
             return points;
         }
-        double touchValue = mArea.pointToValue(xAxis, x, y);
-        double nearest = Double.MAX_VALUE;
-        for (int i = 0; i < mDataCount; i++) {
-            nearest = Math.min(nearest, Math.abs(xValues[i] - touchValue));
+        if (source instanceof List) {
+            List list = (List) source;
+            for (int index : indices) {
+                if (index < list.size()) {
+                    ChartDataPoint point = (ChartDataPoint) list.get(index);
+                    point.index = index;
+                    points.add(point);
+                }
+            }
+            return points;
         }
         int i = 0;
+        int next = 0;
         for (Object item : source) {
-            if (i >= mDataCount) {
+            if (next >= indices.size()) {
                 break;
             }
-            if (Math.abs(xValues[i] - touchValue) == nearest) {
+            if (i == indices.get(next)) {
                 ChartDataPoint point = (ChartDataPoint) item;
                 point.index = i;
                 points.add(point);
+                next++;
             }
             i++;
         }
